The key handler carries a table of three-digit key sequences, but no code reads it. Typing one of those sequences on the keypad currently does nothing beyond the normal per-key flags, and game code cannot tell that a sequence was entered. The handler should notice when the most recent digit presses, typed one after another, spell out a row of that table. Game code should be able to ask once which row was completed. Any non-digit press in between should break the sequence. The existing held flags and reset behaviour should stay as they are.

Right now setKeyState does two things. On a press it records lastKeyCode and sets anyKeyHeld. It then maps the code to one or more held flags: key 5, the configured soft keys, 2/4/6/8, star and pound each get a flag, and anything unmatched goes through canvas.getGameAction. The private keyMap table sits next to this code, commented as a sequence of digit key codes, with three rows of three characters each. Nothing reads it. Only the last key code is remembered, so the handler cannot recognise a sequence, and game code polling the flags has nothing to check either.

The missing piece is a short history of recent digit presses plus a check against keyMap after every digit. The history belongs in this class. It is the only place that sees every press in order, and callers such as MainController and TextInput only ever see the latest lastKeyCode and the flags. MainController calls resetKeys after it handles a key, and so does TextInput. If detection lived there, it would have to copy every press out before that reset.

I keep the history in a small short array whose length is the longest row of keyMap. It is computed by a helper that starts at 1, so the array can never be zero length. Static initialisers run in textual order, so this field has to be declared after keyMap. A field placed among the flags at the top would see keyMap still null. When the buffer is full, the oldest digit is shifted out with System.arraycopy, which is available on this platform. The new digit is appended as a short. That is lossless, because KEY_NUM0 through KEY_NUM9 are the character codes 48 to 57, the same values the table holds as '0' to '9'.

After each append I compare the tail of the history against every row, aligned at the end. A row longer than the current history is skipped. On the first match the row index is stored and the history is emptied, so a completed sequence must be typed afresh before it can match again. Result: 9,1,1,9,9 gives one match of row 0 and nothing for the trailing 9,9. Without the clear, 1,9,9 could overlap the end of an earlier match, which would surprise a player.

Game code reads the result through a static method that returns the stored index and sets it back to -1. A match is an event, not a held state. If game code read a plain public field, it would need to clear it by hand, the way MainController already clears backHeld and softLeftHeld and TextInput clears clearHeld. Returning and clearing in one call removes that chore. The field itself stays private. The return value is -1 when no sequence has been completed since the last call.

Only presses are recorded, never releases, so holding a key does not count twice. If GameCanvas also forwards key repeats as presses, a held digit would be recorded repeatedly. That still has to be checked, but it matches how lastKeyCode is already treated. A press of any key that is not a digit empties the history. That covers star, pound, the soft keys and the navigation keys reached through getGameAction. So 9, *, 1, 1 no longer forms row 0. The recording is placed in the existing held block at the top of setKeyState, before any flag mapping. That keeps it independent of which branch the key then takes: key 5 still sets fireHeld and softLeftHeld, and 1, 3, 7 and 9 still fall into their empty branches.

resetKeys stays as it is and does not touch the history. It is called after each handled key, so clearing the history there would make it impossible ever to finish a sequence. I note this in its javadoc, so nobody adds a clear there later thinking it is missing.

The flags, lastKeyCode and anyKeyHeld behave as before for every key. The only new observable behaviour is the new method's result. The header comment gains a sentence about sequence tracking, and the keyMap comment now says the rows are matched against recent presses rather than just describing their contents. The comment in the fallback branch about 1, 3, 7 and 9 stays true.

Example one: presses 9, 1, 1. Today lastKeyCode ends as 49, and no flag changes for those keys. Afterwards lastKeyCode is still 49, the flags are unchanged, the history goes [9], then [9,1], then [9,1,1], which matches row 0. The history is emptied, and the next call returns 0, then -1.

Example two: presses 5, 0, 0, 1. Key 5 sets fireHeld and softLeftHeld exactly as today and is recorded as a digit. After 0, 0 the history is full at [5,0,0]. The 1 shifts out the 5 and leaves [0,0,1], which matches row 2.

A test should pin down several cases: each row completing on its last digit; a non-digit press in the middle preventing a match; a shifted window matching as in example two; the result clearing after one read; and a completed match not being reused by the following digits. It should also confirm that the held flags for key 5 and the soft keys are identical to before, and that calling resetKeys between digits does not break a sequence.

@@ -2,7 +2,8 @@
  * Turns raw key events from GameCanvas into static held flags that game code polls. setKeyState
  * checks fixed digit keys and the soft key codes configured in Settings first, and only then asks
  * the canvas for a game action, so setCanvas must run before the first key event. Several keys
- * share a flag: 5, *, the configured soft keys and FIRE all set fireHeld.
+ * share a flag: 5, *, the configured soft keys and FIRE all set fireHeld. Digit presses are also
+ * remembered so that a row of keyMap typed in a row can be picked up once through takeSequence.
  */
 package unnamed;
 
@@ -30,18 +31,42 @@
 	 * Zero means no key has been pressed yet, which resetKeys checks before releasing.
 	 */
 	public static int lastKeyCode = 0;
+	/**
+	 * Index of the row of keyMap completed last, or -1 when none has been completed since the last
+	 * call to takeSequence.
+	 */
+	private static int sequenceMatched = -1;
 	
-	// sequence of digit key codes
+	// digit key sequences; each row is matched against the most recent digit presses
 	private static final short[][] keyMap = new short[][] {
 		{ '9', '1', '1' },
 		{ '1', '9', '9' },
 		{ '0', '0', '1' }
 	};
 	
+	// most recent digit presses, oldest first; declared after keyMap because its size depends on it
+	private static final short[] recentDigits = new short[longestSequence()];
+	private static int recentCount = 0;
+	
+	private static int longestSequence() {
+		int longest = 1;
+		for (int i = 0; i < keyMap.length; i++) {
+			if (keyMap[i].length > longest) {
+				longest = keyMap[i].length;
+			}
+		}
+		return longest;
+	}
+	
 	public static void setKeyState(int keyCode, boolean held) {
 		if (held) {
 			lastKeyCode = keyCode;
 			anyKeyHeld = true;
+			if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+				recordDigit(keyCode);
+			} else {
+				recentCount = 0; // any other key breaks a sequence
+			}
 		}
 		// Key 5 is tested before the configured codes, so a soft key configured to the same code
 		// still acts as key 5.
@@ -106,8 +131,45 @@
 	}
 	
 	/**
+	 * Returns the index of the keyMap row completed since the last call, or -1 if there is none,
+	 * and forgets it.
+	 */
+	public static int takeSequence() {
+		int matched = sequenceMatched;
+		sequenceMatched = -1;
+		return matched;
+	}
+	
+	private static void recordDigit(int keyCode) {
+		if (recentCount == recentDigits.length) {
+			System.arraycopy(recentDigits, 1, recentDigits, 0, recentCount - 1);
+			recentCount--;
+		}
+		recentDigits[recentCount++] = (short) keyCode;
+		for (int i = 0; i < keyMap.length; i++) {
+			short[] sequence = keyMap[i];
+			int offset = recentCount - sequence.length;
+			if (offset < 0) {
+				continue;
+			}
+			boolean match = true;
+			for (int j = 0; j < sequence.length; j++) {
+				if (recentDigits[offset + j] != sequence[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				sequenceMatched = i;
+				recentCount = 0; // a completed sequence has to be typed again from the start
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Only the last pressed key is released, none before a key was pressed; other keys still held
-	 * keep their flags.
+	 * keep their flags. The digit history is kept, so a sequence may span calls to this method.
 	 */
 	public static void resetKeys() {
 		anyKeyHeld = false;
